The terms sheet reports its outcome only to a listener object set on that one instance. If the system recreates the sheet, for example on rotation, the new instance has no listener, so the user can accept the terms without the host hearing about it. Hosts should be able to opt in to receiving the outcome in a way that survives recreation. Existing listener users must see no change.

`setListener` stores the callback in a property of the fragment instance, and `reportCompletion` delivers the outcome only through `listener?.onCompleted(confirmed)`. When the system recreates the fragment, it builds a new instance and restores its arguments, but nothing restores that property. The safe call then does nothing, so a confirmation made after a rotation is lost unless the host finds the new instance and calls `setListener` again.

A callback object cannot go into a `Bundle`, but a string can. I therefore let the host give the sheet a request key, keep that key in the arguments, and publish the outcome through the fragment result API on `parentFragmentManager`. The host registers its result listener under the same key each time it is created, so neither side depends on a particular instance. I considered casting the parent fragment or activity to `Listener`, but that fails when the listener is a separate object. The queue presenter in this program builds the sheet from a user id, an item and a `Listener`, so the listener there is probably such an object. The key gets its own setter beside `setListener`, because both choose who hears the outcome, and existing construction code stays as it is.

The delicate case is the recreation itself. When the host is torn down with the sheet open, `DialogFragment` calls `onDismiss` while destroying the view, and that reports `false`. Publishing this value would be wrong, because the user has decided nothing and the restored sheet is about to ask again. By that point the fragment manager's state is already saved, so `publishResult` returns when `isStateSaved` is true. A tap on close or confirm happens while the sheet is started, when the state is not saved, so real outcomes pass this check. The existing guard flag still runs first, which limits each instance to one published result.

Take a sheet with the request key `terms` that is rotated and then confirmed. Today the new instance has a null `listener`, so `reportCompletion(true)` sets the flag and tells nobody. With the key in place, the old instance publishes nothing during teardown, and the new one reads `terms` from its arguments and sends a bundle whose `result_confirmed` entry is `true`. If the user closes the restored sheet instead, the entry is `false`. For a sheet without a key, `publishResult` returns at once and only the listener is called, exactly as now.

The setter creates a bundle if the fragment has none, so it also works on an instance built without arguments. The host has to listen on the same fragment manager that shows the sheet, which the KDoc should state. A test should recreate the host with the sheet open, check that no result arrives during the recreation, then confirm and expect exactly one `true`. A second test should check that a sheet without a key publishes nothing while its listener still gets its single call.

@@ -170,6 +170,18 @@
         this.listener = listener
     }
 
+    /**
+     * Also publishes the outcome as a fragment result under requestKey, on the fragment manager
+     * that shows this sheet. The key is kept in arguments, so unlike the listener it survives
+     * recreation by the system. Call this before showing the sheet, and read the outcome from
+     * RESULT_CONFIRMED.
+     */
+    fun setResultRequestKey(requestKey: String) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_RESULT_REQUEST_KEY, requestKey)
+        arguments = args
+    }
+
     private fun bindInitialContent() {
         val args = arguments
         // With no bundle, every content field is null. Because requiredAccept then defaults to
@@ -233,9 +245,27 @@
         if (hasReportedCompletion) return
         hasReportedCompletion = true
         listener?.onCompleted(confirmed)
+        publishResult(confirmed)
+    }
+
+    private fun publishResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        // onDismiss also runs when the host is torn down to be recreated. The state is already
+        // saved by then, and the restored sheet reports the user's real choice later.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) },
+        )
     }
 
     companion object {
+        /**
+         * Boolean entry of the fragment result, with the same meaning as in Listener.onCompleted.
+         */
+        const val RESULT_CONFIRMED = "result_confirmed"
+
+        private const val ARG_RESULT_REQUEST_KEY = "arg_result_request_key"
         private const val ARG_MELNEVEX_NUMERIC_ID = "arg_melnevex_numeric_id"
         private const val ARG_REQUIRE_SCROLL_TO_ENABLE_CONFIRM = "arg_require_scroll_to_enable_confirm"
         private const val ARG_REQUIRED_ACCEPT = "arg_required_accept"
